When getRankSimple is called more than once on the same RewardSimpleApi, every result goes to the callback given in the first call, and callbacks given later never hear anything. A response that arrives but is not successful reaches no callback at all, so the caller waits for an answer that never comes. Each call should get exactly its own outcome, even when calls overlap: the ranking on success, otherwise a failure with an exception and a readable message. Callers should not have to change how they call it, and transport failures should be reported as they are today.

getRankSimple takes a group id and a callback, which reads as though the two belong together. They do not. The Request is created only while myRewardSimpleRequest is null, and the anonymous RequestCallback attached to it captures the callBack parameter of that one call. Every later call skips the block, sets group_id on the kept Request and sends it again, so the callBack it was given is never looked at.

Take one instance with two calls: group "12" with callback A, then group "34" with callback B. Under the present lines A receives the ranking for "12" and then also the ranking for "34", while B receives nothing. If the first call passes null, it is worse: the captured value is null for good, both null checks skip, and no later caller is ever told anything. With the new lines A gets "12" and B gets "34", and a null in one call affects only that call.

The second gap is in onSuccess. It acts only if result.isSuccess() holds and has no else branch, so a response that arrives but is refused ends there. For a caller with a non-null callback, such a reply to group "12" currently produces no call on either method of IRewardSimpleCallBack. Anything the caller set up to wait for an answer, such as a loading state, would stay as it is. Afterwards the same reply produces one onRankSimpleFail call. Both gaps break the same promise, that one call yields one answer to the callback passed with it, so I fix them together.

The smallest fix for the first gap would be to keep the shared Request and store the latest callback in a field that the RequestCallback reads when a response arrives. I reject that because it only works when calls never overlap. If B's call starts before A's response is in, the field already holds B, and the ranking for "12" lands with the caller who asked for "34". GiftRank would give B no obvious warning that it is for the wrong group. Building a Request inside each call pairs them through the captured parameter, with no state to keep in step.

That also removes the need for the field, and group_id is then set once on a Request nobody else touches. The kept Request has addUrlParams called on it repeatedly with the same key, and whether that replaces or accumulates depends on Request; with a fresh one the question goes away. The cost is one small object chain per call, which is negligible next to a network round trip. A Request held only by a local variable is probably kept reachable by the networking layer while it is in flight, which is worth a quick check.

For the refused response I route to onRankSimpleFail and leave the interface's methods as they are. A third method would force every implementer to change, and H5Activity already implements this interface as an anonymous class. The failure method takes an exception and a message, and an implementation may well use either, so both are non-null here: an IllegalStateException and the same short text. I do not try to pull a server message out of ApiResult, since the code here relies only on isSuccess() and getSuccess(). Failures that come in through onFail still pass their e and message on untouched.

H5Activity creates the helper with itself as the Activity and passes its callback together with the group id from its web interface. That call compiles as it stands, and a successful first request gives it what it gets now. What it will notice is a failure call for a refused response, and its own callback being used if it asks again. How it presents a failure still has to be checked, because the new text may end up in front of a user.

One consequence concerns the Activity. The weak reference is now read on every call and not just the first, so a call made after the Activity is gone hands null to RequestCallback. That can already happen when the first call comes late, so it is not a new kind of input, but it becomes possible on later calls too. The header comment says the Request is kept and the Activity read once; both statements become false, so it has to be rewritten.

A test should make two calls with different ids and callbacks, answer them in reverse order, and check that each callback gets only its own GiftRank. It should also feed in a response whose isSuccess() is false and expect exactly one onRankSimpleFail with a non-null exception and message, and no success call. A null callback followed by a real one is the last case: the first must not crash, and the second must be answered.

@@ -1,8 +1,8 @@
 /*
  * Requests a group's simplified gift ranking and passes the parsed GiftRank, or the failure, to a
- * caller's callback. The Request and its callback are built on the first getRankSimple call and
- * kept, so later calls reuse them, adding the group id and sending again. The Activity is held
- * weakly and read once, when the request is built.
+ * caller's callback. Every getRankSimple call builds its own Request, so each callback receives
+ * the outcome of the call it was passed to and of no other. The Activity is held weakly and read
+ * on each call, when the request is built.
  */
 package com.evneren.gugu.modules.serials.api;
 
@@ -18,55 +18,52 @@
 public class RewardSimpleApi {
 
     private static final String RANK_SIMPLE = "?m=Api&c=UserExtend&a=get_gift_rank_simple";
+    private static final String RANK_NOT_SUCCESSFUL = "Gift rank response was not successful";
     /**
      * Weak, so this helper does not keep the Activity alive; get() may return null once the
      * Activity is gone.
      */
     private final WeakReference<Activity> cacheAct;
-    private Request myRewardSimpleRequest;
 
     public RewardSimpleApi(Activity act) {
         cacheAct = new WeakReference<>(act);
     }
 
     public void getRankSimple(String groupId, final IRewardSimpleCallBack callBack) {
-        // Built only once, so the callBack captured here also receives the results of later calls,
-        // whatever callback those calls pass.
-        if (myRewardSimpleRequest == null) {
-            myRewardSimpleRequest = Request.build(RANK_SIMPLE)
-                    .setRequestCallback(new RequestCallback(cacheAct.get()) {
-                        @Override
-                        protected void onSuccess(ApiResult result) {
-                            // A response that is not isSuccess() calls neither callback method.
-                            if (result.isSuccess()) {
-                                GiftRank success = result.getSuccess(GiftRank.class);
-                                if (callBack != null) {
-                                    callBack.onRankSimpleSuccess(success);
-                                }
+        // Built per call, so overlapping calls cannot receive each other's results.
+        Request rankSimpleRequest = Request.build(RANK_SIMPLE)
+                .setRequestCallback(new RequestCallback(cacheAct.get()) {
+                    @Override
+                    protected void onSuccess(ApiResult result) {
+                        if (result.isSuccess()) {
+                            GiftRank success = result.getSuccess(GiftRank.class);
+                            if (callBack != null) {
+                                callBack.onRankSimpleSuccess(success);
                             }
+                        } else if (callBack != null) {
+                            callBack.onRankSimpleFail(
+                                    new IllegalStateException(RANK_NOT_SUCCESSFUL), RANK_NOT_SUCCESSFUL);
+                        }
+                    }
 
+                    @Override
+                    protected void onFail(Exception e, String message) {
+                        if (callBack != null) {
+                            callBack.onRankSimpleFail(e, message);
                         }
-
-                        @Override
-                        protected void onFail(Exception e, String message) {
-                            if (callBack != null) {
-                                callBack.onRankSimpleFail(e,message);
-
-                            }
-
-                        }
-                    });
-
-        }
-        // Sets group_id on the shared request before each send.
-        myRewardSimpleRequest.addUrlParams("group_id", groupId);
-        myRewardSimpleRequest.sendRequest();
+                    }
+                });
+        rankSimpleRequest.addUrlParams("group_id", groupId);
+        rankSimpleRequest.sendRequest();
     }
 
 
     public interface IRewardSimpleCallBack {
         void onRankSimpleSuccess(GiftRank rank);
 
+        /**
+         * Called when the request fails, and also when a response arrives that is not isSuccess().
+         */
         void onRankSimpleFail(Exception e,String message);
     }
 
